On the party head-count page, the "any" option cannot really be used. Choosing it greys out the male and female fields, but confirming still reads and checks them. If the fields are empty, the page shows the "at least 2" toast and never returns. If numbers were typed before switching, those stale counts are returned as if the user had picked them.

Confirming under "any" should return without looking at the disabled fields, and give zero for both counts in the usual "male:female" form. The fields should also match the option that starts checked, and no keyboard should stay open for a field that has just been disabled.

rb_any only disables them, and the comment in the rb_select branch says so: disabling keeps the text, and the confirm branch reads both fields whichever option is checked. The confirm handler parses both fields, counting blank ones as 0. It then rejects any total below 2 or above maxNum with the toast "人数至少2人,至多" + maxNum + "人". Only otherwise does it return "male:female" with RESULT_OK.

Under rb_any this gives two wrong outcomes. Say the fields are empty, the user taps "any" and then the header OK. Both counts stay 0, the total 0 is below 2, and with the default cap of 50 the user sees "人数至少2人,至多50人". That field cannot be edited now, so "any" can never be confirmed. Now say the user first typed 3 males and 4 females, switched to "any", and confirmed. The disabled fields still hold "3" and "4", the total 7 passes, and the page returns "3:4". That is exactly the restriction the user just chose to drop.

The cause is that rbAny is only a visual switch. Nothing in the confirm path asks which option is checked. So the fix starts there. When rbAny.isChecked(), the handler closes the keyboard and returns at once. It does not read or parse either field, and it skips the 2-to-maxNum check, which only makes sense for an explicit split.

What "any" returns matters, because the releasing page splits the result on the colon, male first. I keep that format and return "0:0". A zero count on both sides cannot come out of the select path, since the range check rejects any total below 2. So the caller can tell it apart from a real choice and read it as "no fixed head count". The extra key "partynum" and RESULT_OK stay as they are. It still has to be checked that the releasing page turns "0:0" into a sensible display instead of "0 male, 0 female". I would not invent a new key or marker string, because the caller probably passes the value on as it is.

I also looked at clearing both fields when switching to "any", which would remove the stale counts at the source. I reject it for two reasons. First, it throws away what the user typed, so switching back to "select" would no longer restore the counts. Second, clearing goes through the shared TextWatcher. That watcher's comment already notes that a clear calls it again with the emptied text, and whether UserHelper.checkIsDigital accepts an empty string is not something I want to depend on. Skipping the fields at confirm time leaves them untouched and needs no such assumption.

There is a second gap on the same theme. onCreate never syncs the fields with the radio buttons, so the enabled state only changes after a click. If the layout starts with rb_any checked, both fields would be editable under "any". I have onCreate enable the fields exactly when rbAny is not checked. If neither button starts checked, the fields stay enabled and confirm reads them as it does today. So the existing Robolectric setup, which builds the activity from the caller's intent, behaves the same.

The toggle between the two options needs one more detail. If a count field has focus and the soft keyboard is open, tapping "any" disables that field but leaves the keyboard up over an input the user can no longer type into. The "any" branch therefore closes the keyboard first and only then disables the fields. Disabling a focused view may drop its focus, and the isFocused checks would then find nothing to close.

Closing the keyboard now happens in four places: the back button, the valid confirm path, the new "any" confirm path and the switch to "any". Each would repeat the same pair of isFocused checks and KeyBoardUtils.closeKeybord calls. I pull that into one private helper. I also add one that sets both fields' enabled state together, and one that builds the result intent, sets RESULT_OK and finishes. That way the select and "any" paths return the value in exactly one way. The back branch still calls finish() before closing the keyboard, and the existing comment explains why that is safe. I keep it, only adjusting its wording to the single check.

Nothing changes for the select path. The blank-as-zero parsing stays, and so does the NumberFormatException fallback that forces female to maxNum + 1 and male to 0. The range check and its toast text stay the same. For 1 male and 0 female under "select", the total 1 is still rejected. For 3 male and 4 female, the result is still "3:4". Switching back to "select" re-enables the fields with their old text, so the user's numbers survive a round trip through "any".

The header comment at the top of the class describes onCreate and onClick, and one of its statements stops being true. It says confirm always checks the range, and it says nothing about the initial sync or the keyboard. I rewrite it to say that onCreate follows the checked option, that "any" also hides the keyboard, and that confirming under "any" returns "0:0" without reading the fields. The comment in the select branch about disabled fields keeping their text now explains why switching back restores the counts, since confirm no longer reads them under "any".

A test should pin down three cases. First, type 3 and 4, click rb_any, click the header menu, and expect RESULT_OK with "partynum" equal to "0:0". Second, with empty fields, rb_any and confirm should also give "0:0" and show no toast. Third, under rb_select, 1 and 0 should still give no result, while 3 and 4 should still give "3:4".

One more test would cover the layout: build the activity with rb_any checked and assert that both EditTexts start disabled. Clicking rb_select afterwards should enable them again with their text intact.

@@ -1,9 +1,11 @@
 /*
  * Collects the male and female head counts for a new party and returns them as a "male:female"
- * string result. onCreate loads the cap, puts it into the notification text, and attaches one
- * TextWatcher to both count fields so that non-numeric text is cleared. onClick switches between
- * the select option, which enables both fields, and the any option, which disables them. On
- * confirm it checks that the total is between 2 and maxNum and then returns RESULT_OK.
+ * string result. onCreate loads the cap, puts it into the notification text, attaches one
+ * TextWatcher to both count fields so that non-numeric text is cleared, and enables the fields
+ * only when the any option is not checked. onClick switches between the select option, which
+ * enables both fields, and the any option, which hides the keyboard and disables them. On
+ * confirm with the any option it returns "0:0" without reading the fields. Otherwise it checks
+ * that the total is between 2 and maxNum and then returns RESULT_OK.
  */
 package cn.tornenia.view.party;
 
@@ -50,6 +52,9 @@
 		rbAny.setOnClickListener(this);
 		aq.id(R.id.et_female_count).getEditText().addTextChangedListener(textWatcher);
 		aq.id(R.id.et_male_count).getEditText().addTextChangedListener(textWatcher);
+		// The layout decides which option starts checked, so the fields follow it here instead
+		// of staying editable under the any option.
+		setCountsEnabled(!rbAny.isChecked());
 		String notification = String.format(getString(R.string.lb_partynum_notification), maxNum);
 		aq.id(R.id.tv_notification).text(notification);
 	}
@@ -59,26 +64,28 @@
 		if(v.getId() == R.id.rb_select) {
 			rbAny.setChecked(false);
 			rbSelect.setChecked(true);
-			// Disabling a field keeps its text, and the confirm branch reads both fields whichever
-			// option is checked.
-			aq.id(R.id.et_female_count).getEditText().setEnabled(true);
-			aq.id(R.id.et_male_count).getEditText().setEnabled(true);
+			// Disabling a field keeps its text, so switching back here restores the counts typed
+			// before. The confirm branch only reads them while this option is checked.
+			setCountsEnabled(true);
 		} else if(v.getId() == R.id.rb_any) {
 			rbAny.setChecked(true);
 			rbSelect.setChecked(false);
-			aq.id(R.id.et_female_count).getEditText().setEnabled(false);
-			aq.id(R.id.et_male_count).getEditText().setEnabled(false);
+			// The keyboard is closed before disabling, while the focused field still reports it.
+			closeCountKeyboard();
+			setCountsEnabled(false);
 		} else if(v.getId() == R.id.iv_header_back) {
-			// finish() only schedules the close, so the keyboard checks after it still run on live
+			// finish() only schedules the close, so the keyboard check after it still runs on live
 			// views.
 			finish();
-			if(aq.id(R.id.et_female_count).getEditText().isFocused()) {
-				KeyBoardUtils.closeKeybord(aq.id(R.id.et_female_count).getEditText(), PartyReleaseNumActivity.this);
+			closeCountKeyboard();
+		} else if(v.getId() == R.id.tv_header_menu) {
+			if(rbAny.isChecked()) {
+				// The any option sets no head count, so the disabled fields are neither read nor
+				// range checked, and zero for both sides is returned in the usual format.
+				closeCountKeyboard();
+				returnPartyNum(0, 0);
+				return;
 			}
-			if(aq.id(R.id.et_male_count).getEditText().isFocused()) {
-				KeyBoardUtils.closeKeybord(aq.id(R.id.et_male_count).getEditText(), PartyReleaseNumActivity.this);
-			}
-		} else if(v.getId() == R.id.tv_header_menu) {
 			String femaleCount = aq.id(R.id.et_female_count).getEditText().getText().toString();
 			String maleCount = aq.id(R.id.et_male_count).getEditText().getText().toString();
 			int maleNum = 0;
@@ -102,20 +109,42 @@
 			if(maleNum + femaleNum < 2 || maleNum + femaleNum > maxNum) {
 				UIHelper.showToast(PartyReleaseNumActivity.this, "人数至少2人,至多" + maxNum + "人");
 			} else {
-				if(aq.id(R.id.et_female_count).getEditText().isFocused()) {
-					KeyBoardUtils.closeKeybord(aq.id(R.id.et_female_count).getEditText(), PartyReleaseNumActivity.this);
-				}
-				if(aq.id(R.id.et_male_count).getEditText().isFocused()) {
-					KeyBoardUtils.closeKeybord(aq.id(R.id.et_male_count).getEditText(), PartyReleaseNumActivity.this);
-				}
-				Intent intent = new Intent();
+				closeCountKeyboard();
 				// Example: 3 male and 4 female returns "3:4". The caller must split on the colon,
 				// with the male count first.
-				intent.putExtra("partynum", maleNum + ":" + femaleNum);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnPartyNum(maleNum, femaleNum);
 			}
 		}
+	}
+	
+	/**
+	 * Enables or disables both count fields together.
+	 */
+	private void setCountsEnabled(boolean enabled) {
+		aq.id(R.id.et_female_count).getEditText().setEnabled(enabled);
+		aq.id(R.id.et_male_count).getEditText().setEnabled(enabled);
+	}
+	
+	/**
+	 * Closes the soft keyboard if either count field holds the focus.
+	 */
+	private void closeCountKeyboard() {
+		if(aq.id(R.id.et_female_count).getEditText().isFocused()) {
+			KeyBoardUtils.closeKeybord(aq.id(R.id.et_female_count).getEditText(), PartyReleaseNumActivity.this);
+		}
+		if(aq.id(R.id.et_male_count).getEditText().isFocused()) {
+			KeyBoardUtils.closeKeybord(aq.id(R.id.et_male_count).getEditText(), PartyReleaseNumActivity.this);
+		}
+	}
+	
+	/**
+	 * Returns the counts as "male:female" with RESULT_OK and closes the page.
+	 */
+	private void returnPartyNum(int maleNum, int femaleNum) {
+		Intent intent = new Intent();
+		intent.putExtra("partynum", maleNum + ":" + femaleNum);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
